An empty POI gets its empty contents list from a field initializer, while the full constructor gets one from the contents setter. That is two separate places that must agree on the "never null" rule. There should be a single path that sets up the contents list, with no change in behaviour.

Today `poiItemDetailOrders` is kept non-null in two independent ways. The field starts out as `new ArrayList<>()`, with a comment explaining that this protects POIs made through the empty constructor. The full constructor instead calls `setPoiItemDetailOrders`, and that setter's ternary creates a new `ArrayList` in both branches. The rule that null becomes empty and the list is always a private copy therefore lives in three allocation sites. The field initializer is also wasted work for every POI built with the full constructor, because the setter replaces that list at once. If the copying rule ever changes, the empty-constructor path can silently drift away from it.

I want the setter to be the only place that creates the list. The empty constructor should delegate to the full one with zeros and nulls, so it passes through the same setter. Zero, zero, `0d`, `0d` and a null title are exactly the defaults the empty constructor produces now. `idHike` is not touched by either constructor, and the three flags keep their false defaults. An empty POI therefore looks identical to before: callers that do `new MpPoiList()` and then call setters, as the home screen probably does, see no difference. I prefer delegation over having the empty constructor call the setter directly, because it keeps one constructor body as the single source of initial state.

Inside the setter I replace the ternary with one allocation followed by an `addAll` when the argument is non-null. The result is still a fresh shallow copy on every call. Passing null gives an empty list. Passing a list of three detail objects gives a new list holding those same three objects. Passing the POI's own current list, as in `setPoiItemDetailOrders(getPoiItemDetailOrders())`, still keeps its contents: the field is reassigned to the new list before the copy, but the parameter still refers to the old one, and the new list copies from it.

A test should check a few things. After `new MpPoiList()`, `getPoiItemDetailOrders()` must be empty rather than null. Setting null must give an empty list. Changing the caller's list after setting it must not affect the POI. Setting a POI's own list back onto it must keep its contents.

@@ -17,13 +17,18 @@
     private double latitude, longitude;
     private String title, idHike;
     /**
-     * Starts empty, so getPoiItemDetailOrders does not return null for a POI made with the empty
-     * constructor.
+     * Never null: both constructors go through setPoiItemDetailOrders, which turns null into an
+     * empty list.
      */
-    private ArrayList<MpDetailsPoi> poiItemDetailOrders = new ArrayList<>();
+    private ArrayList<MpDetailsPoi> poiItemDetailOrders;
     private boolean passed, checked, directionPOi;
 
+    /**
+     * An empty POI: zero ids, type and position, no title and no contents. Delegates to the full
+     * constructor so the contents list is set up in one place only.
+     */
     public MpPoiList() {
+        this(0, 0, 0d, 0d, null, null);
     }
 
     public MpPoiList(int idPoi, int typePoi, double latitude, double longitude, String title,
@@ -90,8 +95,11 @@
 
     public void setPoiItemDetailOrders(List<MpDetailsPoi> poiItemDetailOrders) {
         // A shallow copy: null gives an empty list, and a list of three gives a separate list
-        // holding the same three detail objects.
-        this.poiItemDetailOrders = poiItemDetailOrders != null ? new ArrayList<>(poiItemDetailOrders) : new ArrayList<>();
+        // holding the same three detail objects. This is the only place the list is created.
+        this.poiItemDetailOrders = new ArrayList<>();
+        if (poiItemDetailOrders != null) {
+            this.poiItemDetailOrders.addAll(poiItemDetailOrders);
+        }
     }
 
     /**
